A manual workout save can fail without ever leaving the loading state. When an exception carries no message, only the generic text id is posted and no error result follows the loading one. A rejection that arrives with an empty message has the opposite fault: the error state is set, but the user is told nothing. A number that cannot be parsed shows raw parser text.

Every failed save should end in exactly one error result and always give the user something readable. Use the existing "something went wrong" text when nothing better is available. Existing overlap, 18-hour and offline texts must stay.

The result that `invoke` emits and the text that the user reads travel separately. The `Resource` goes out through `liveDataScope.emit`, while a string resource id goes through `showError` into `viewModel.errorResourceId`. The known failures use both: they emit `Resource.error("", null)` and then call `showError`. The remaining failures choose one channel or the other, and that is where the gaps come from.

The clearest gap is in the last two catch branches. Both run `e.message?.let { ... } ?: showError(R.string.res_somethingWentWrong)`, so with a null message the lambda is skipped and only the id is posted. The last `Resource` the observer received is then still the loading one from the top of `invoke`. A screen that ties its progress indicator to that state probably keeps spinning, even though the coroutine has finished. The doc comment admits this with the word "usually".

The server rejection branch fails the other way round. For an error code that is neither the overlap code nor the exceed-hours code, it emits `Resource.error(result.message, null)` and stops. If that message is empty, the observer gets an error state with no text, which looks exactly like the marker used for the known cases, yet no id follows to explain it.

The third problem is wording. The final catch passes on any exception message as it stands. A `NumberFormatException` raised by `toInt` on an empty string carries `For input string: ""`, which is of no use to someone filling in a form. The save probably converts typed text inside this same `try`, so the case is realistic. I map that exception type to the generic id and ignore its message, whichever step throws it.

The smallest repair would be to add an emit to the two null-message branches. That would leave the pairing of emit and `showError` written out separately in each branch, and the blank-message check would need its own copies. Since the cause is that each branch decides for itself which channels to use, I prefer one private function, `emitFailure`, that takes a fallback id and an optional message. It treats a null or blank message as absent, always emits one error `Resource`, and calls `showError` only when there is no usable message. No branch can then forget half of the job.

With that in place, the branches only have to choose a text. The nested comparisons on `errorCode` become a `when` on `result.errorCode`, with the overlap code still tested first and any other code passing `result.message` along with the generic id. The five catch clauses become a single `catch (e: Exception)` with a `when` inside: the three network types share the offline id, `NumberFormatException` gets the generic id alone, and everything else passes `e.message`. The `ApiException` clause has the same body as the general one, so it needs no case of its own, and its import goes too. This relies on `NoInternetException` and `ApiException` being subclasses of `Exception`, which their names make very likely but which still has to be checked.

Take an `ApiException` whose message is null. Today the observer sees loading and nothing more, while `errorResourceId` receives `R.string.res_somethingWentWrong`. With the new code it sees loading and then `Resource.error("", null)`, and the same id is posted afterwards. If the message is "Session expired" instead, both versions emit an error with that text and post no id, so readable messages are unaffected.

Take next a rejected save with an unlisted error code and the message "". Today that yields `Resource.error("", null)` and no id at all. The new code yields the same `Resource` followed by the generic id. A message made only of spaces is handled like the empty one, so the emitted text becomes "" rather than the spaces. I accept that small difference, because spaces tell the user nothing and the empty string is already the marker for text that arrives by id.

Two details should hold. The error `Resource` still goes out before the id, as the known cases do it now, and `showError` keeps its signature and its switch to `Dispatchers.Main`. Cancellation also needs a thought, because a `CancellationException` lands in the general catch both today and afterwards. In a cancelled coroutine the following `emit` suspends through `withContext`, which throws again, so I see no false error being delivered and add no special case. The caller wraps `invoke` in a `liveData` builder and passes only the scope, so nothing changes there.

Tests should record the emitted sequence together with `errorResourceId`. The cases to pin are an exception with a null message, one with a readable message, a `NumberFormatException`, a rejection with a blank message, and one with a real message. The overlap, exceed-hours and three network cases deserve a test each, to show that they keep their ids and still emit an empty error message. In every case there should be exactly one result after loading, which is what the header and doc comments should now promise, with cancellation as the only exception.

@@ -2,8 +2,8 @@
  * Saves a manual workout entry as the body of a LiveData builder: it emits loading, reads strides,
  * resistance, duration and start/end times from the view model, and passes them to the workout
  * repository. A successful save stores the resistance in prefs and emits success. Any failure
- * emits an error Resource, and known cases post a string resource id to the view model's
- * errorResourceId through showError.
+ * emits an error Resource; known cases, and failures without a readable message, also post a
+ * string resource id to the view model's errorResourceId through showError.
  */
 package com.renrato.ui.manulEntry
 
@@ -11,7 +11,6 @@
 import com.renrato.R
 import com.renrato.data.core.Resource
 import com.renrato.ui.manulEntry.models.ManualEntryResponseHolder
-import com.renrato.util.ApiException
 import com.renrato.util.Constants
 import com.renrato.util.NoInternetException
 import com.renrato.util.formatDateTimeToLocalDateTime
@@ -22,7 +21,7 @@
 
 internal class ManualEntryViewModelSwitchMapLambda(private val viewModel: ManualEntryViewModel) {
     /**
-     * Every path emits loading first, then usually one success or error Resource.
+     * Every path emits loading first, then one success or error Resource unless it is cancelled.
      */
     suspend fun invoke(liveDataScope: LiveDataScope<Resource<ManualEntryResponseHolder?>?>) {
         liveDataScope.emit(Resource.loading(null))
@@ -46,42 +45,25 @@
                 viewModel.prefs.saveManualWorkoutResistance(resistance)
                 liveDataScope.emit(Resource.success(result))
             } else {
-                val errorCode: Int = result.errorCode
                 // Overlapping entry, or duration over 18 hours
-                if (errorCode != Constants.MANUAL_ENTRY_OVERLAP_ERROR_CODE) {
-                    if (errorCode != Constants.MANUAL_ENTRY_EXCEED_HOURS_ERROR_CODE) {
-                        liveDataScope.emit(Resource.error(result.message, null))
-                    } else {
-                        // An empty message marks the error state while the readable text arrives
-                        // through errorResourceId.
-                        liveDataScope.emit(Resource.error("", null))
-                        showError(R.string.res_duration_18_hours)
-                    }
-                } else {
-                    liveDataScope.emit(Resource.error("", null))
-                    showError(R.string.res_workout_entry_overlap)
+                when (result.errorCode) {
+                    Constants.MANUAL_ENTRY_OVERLAP_ERROR_CODE ->
+                        emitFailure(liveDataScope, R.string.res_workout_entry_overlap)
+                    Constants.MANUAL_ENTRY_EXCEED_HOURS_ERROR_CODE ->
+                        emitFailure(liveDataScope, R.string.res_duration_18_hours)
+                    else ->
+                        emitFailure(liveDataScope, R.string.res_somethingWentWrong, result.message)
                 }
             }
-        } catch (e: ConnectException) {
-            // All three network exceptions lead to the same offline message.
-            liveDataScope.emit(Resource.error("", null))
-            showError(R.string.res_network_offline_error)
-        } catch (e: NoInternetException) {
-            liveDataScope.emit(Resource.error("", null))
-            showError(R.string.res_network_offline_error)
-        } catch (e: UnknownHostException) {
-            liveDataScope.emit(Resource.error("", null))
-            showError(R.string.res_network_offline_error)
-        } catch (e: ApiException) {
-            // With a null message no error Resource is emitted, and only the generic string id is
-            // posted.
-            e.message?.let {
-                liveDataScope.emit(Resource.error(it, null))
-            } ?: showError(R.string.res_somethingWentWrong)
         } catch (e: Exception) {
-            e.message?.let {
-                liveDataScope.emit(Resource.error(it, null))
-            } ?: showError(R.string.res_somethingWentWrong)
+            when (e) {
+                is ConnectException, is NoInternetException, is UnknownHostException ->
+                    emitFailure(liveDataScope, R.string.res_network_offline_error)
+                // The parser's own message is not meant for users.
+                is NumberFormatException ->
+                    emitFailure(liveDataScope, R.string.res_somethingWentWrong)
+                else -> emitFailure(liveDataScope, R.string.res_somethingWentWrong, e.message)
+            }
         }
     }
 
@@ -89,4 +71,16 @@
         // The assignment runs on the main dispatcher, whatever dispatcher the caller is on.
         withContext(Dispatchers.Main) { viewModel.errorResourceId.value = resourceId }
     }
+
+    // Emits one error Resource. Without a readable message, an empty one marks the error state
+    // while the text arrives through errorResourceId.
+    private suspend fun emitFailure(
+        liveDataScope: LiveDataScope<Resource<ManualEntryResponseHolder?>?>,
+        resourceId: Int,
+        message: String? = null
+    ) {
+        val text = message?.takeIf { it.isNotBlank() }
+        liveDataScope.emit(Resource.error(text ?: "", null))
+        if (text == null) showError(resourceId)
+    }
 }
